The lesson planner test records a lecture on one date only, the first Monday of the month, and gives each topic only one kind of mark. A planner that writes a topic to a list fixed by its lesson, or that mishandles days of the month after the first week, could still pass. Please cover a lecture on the second Monday with the two marks the other way round, checking the stored date, lecture, homework and topic lists, and what the diary row shows. Everything checked today must stay checked, and the existing case should say plainly which mark each topic gets.

The present case computes its date with firstInMonth(DayOfWeek.MONDAY), opens the diary, chooses Class 5 A and taps the day number. That date always falls between 1 and 7, so the calendar is only ever asked for a one-digit day. On the details screen it taps cbCompleted for Adding fractions and cbParcel for Tenths and hundredths, and no other topic box. Each topic therefore meets exactly one of the two boxes, and the file has no second scenario to compare it with.

That leaves a real blind spot. If the screen filed a topic by the lesson it sits under rather than by the box tapped, Adding fractions would still land among the completed topics and Tenths and hundredths among the partial ones. One way to tell the two behaviours apart is to tap the opposite boxes on the same topics. With the swap, a correct planner stores 821 under topics and 812 under topics_partial, while one that ignores the box would keep them the other way round and fail.

For the date I take dayOfWeekInMonth(2, DayOfWeek.MONDAY). If the month's first Monday is the 3rd, the present case taps "3"; the new one taps "10" and expects a stored date beginning with "10-". If the first Monday is the 1st, the new one taps "8" and expects "08-". The second Monday always exists and always lies between 8 and 14. I prefer it to the last Monday, because a calendar that fills its grid with the tail of the previous month could show a number such as 29 twice, and the tap would then be ambiguous. Numbers from 8 to 14 cannot belong to such filler days.

A separate test suits this better than more steps in the existing one. Going back to the diary and choosing another date there would start from a row that is already filled in, so a wait for text on the row could be satisfied by the old day before the new one loads. A fresh run through the screens keeps each wait meaningful, and a failure points at one scenario. I do not rewrite the present case to use the second Monday either, since that would trade one gap for another.

The route from the dashboard to the chosen day is the same for both cases, so I move those nine steps into one private helper that takes the day and returns the diary screen. Their order and labels stay as they are. The helper has to run after AppRun.server(), because the dashboard probably needs the server in place, and both tests call them in that order. The existing wait for the faculty line remains in the existing test; the new one waits for Mathematics, which is the row it is about to tap.

The new case uses its own classwork, "Revise decimals", and its own homework, "Finish the worksheet". The record is looked up by classwork, so distinct text means that a record with the earlier wording cannot satisfy the lookup by accident. Once it is found, I check the date, the time slot 1, the homework and both topic lists. I leave the list of lessons out of this case: the swap is about which list a topic goes to, and I would not want to fix the order of lessons under reversed marks without first checking what the planner promises.

After submitting, the test returns to the diary and waits for the homework and for both topic names on the screen. This matters because a row that showed only completed topics, or only the topics of one lesson, would lose one of the names. Both must appear whichever box was tapped.

Two comments need attention. The one above the taps in the existing case says only that both topics are marked, which no longer separates it from its counterpart, so it should state which is completed and which is partly done. The class description also covers a single scenario and needs a sentence on the second Monday. One thing still to be checked is that the planner accepts a date later in the month than today; the first Monday can already lie ahead when the month has just begun, so it probably does.

@@ -27,7 +27,8 @@
  * Lesson planner: the teacher opens the tile's diary, picks Class 5 A in the class sheet and a Monday
  * in the calendar; the timetable's Monday Mathematics lecture is listed, a tap opens it, the teacher marks a
  * topic of each lesson (the second topic of the first) and writes the classwork and homework: all are stored
- * for that lecture and date and shown on its row.
+ * for that lecture and date and shown on its row. On the second Monday of the month the two marks are given
+ * the other way round, and each topic is stored in the other list.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -37,19 +38,11 @@
     public void theDiaryListsALectureAndRecordsIt() throws Exception {
         CampusServer server = AppRun.server();
         LocalDate monday = LocalDate.now().with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY));
-        DashboardActivity teacher = ScreenSession.dashboard(2);
-        Tap.on(teacher, "Lesson planner");
-        Activity menu = next(teacher);
-        Tap.on(menu, "Teacher's diary");
-        Activity diary = next(menu);
-        Tap.on(diary, "etFaculty");
-        Tap.on(diary, "Class 5 A");
-        Tap.on(diary, "Apply");
-        Tap.on(diary, String.valueOf(monday.getDayOfMonth()));
+        Activity diary = openDiary(monday);
         ScreenSession.waitFor(diary, "Faculty - Ravi Deshmukh");
         Tap.on(diary, "Mathematics");
         Activity details = next(diary);
-        // the second topic of the first lesson and the second lesson's topic are marked too
+        // the second topic of the first lesson is marked completed, the second lesson's topic partly done
         Tap.on(details, "cbCompleted@Adding fractions");
         Tap.on(details, "cbParcel@Tenths and hundredths");
         Tap.type(details, "etClassWork", "Read chapter 4");
@@ -68,4 +61,44 @@
         ScreenSession.waitFor(diary, "Adding fractions");
         ScreenSession.waitFor(diary, "Tenths and hundredths");
     }
+
+    @Test
+    public void theSecondMondayIsRecordedWithTheMarksSwapped() throws Exception {
+        CampusServer server = AppRun.server();
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.dayOfWeekInMonth(2, DayOfWeek.MONDAY));
+        Activity diary = openDiary(monday);
+        ScreenSession.waitFor(diary, "Mathematics");
+        Tap.on(diary, "Mathematics");
+        Activity details = next(diary);
+        Tap.on(details, "cbParcel@Adding fractions");
+        Tap.on(details, "cbCompleted@Tenths and hundredths");
+        Tap.type(details, "etClassWork", "Revise decimals");
+        Tap.type(details, "etHomeworkData", "Finish the worksheet");
+        Tap.on(details, "btnSubmit");
+        AppRun.waitUntil(() -> server.store.first("lectures", "classwork", "Revise decimals") != null);
+        Map<String, Object> recorded = server.store.first("lectures", "classwork", "Revise decimals");
+        assertEquals(monday.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), recorded.get("date"));
+        assertEquals("1", String.valueOf(recorded.get("classroom_timeslot_id")));
+        assertEquals("Finish the worksheet", recorded.get("homework"));
+        assertEquals("821", recorded.get("topics"));
+        assertEquals("812", recorded.get("topics_partial"));
+        ScreenSession.backTo(diary, details);
+        ScreenSession.waitFor(diary, "Finish the worksheet");
+        ScreenSession.waitFor(diary, "Adding fractions");
+        ScreenSession.waitFor(diary, "Tenths and hundredths");
+    }
+
+    /** Opens the teacher's diary for Class 5 A on the given day of the current month. */
+    private static Activity openDiary(LocalDate day) throws Exception {
+        DashboardActivity teacher = ScreenSession.dashboard(2);
+        Tap.on(teacher, "Lesson planner");
+        Activity menu = next(teacher);
+        Tap.on(menu, "Teacher's diary");
+        Activity diary = next(menu);
+        Tap.on(diary, "etFaculty");
+        Tap.on(diary, "Class 5 A");
+        Tap.on(diary, "Apply");
+        Tap.on(diary, String.valueOf(day.getDayOfMonth()));
+        return diary;
+    }
 }
